The places list crashes when its location is unusable. If the location extra is missing or fails to deserialise, the map URL build hits a null location while the screen opens. One explore venue with a blank or non-numeric coordinate throws while the list is built. Out-of-range coordinates are passed straight into the distance calculation. The screen should survive all of these. Without a usable location it should hide the map and show the empty view. Venues with unusable coordinates should simply be left out, so one bad record cannot take down the whole list.

The activity reads its centre location from the intent extras. The Back key is tried first, then the plain key. The result is handed to ExploreLocationData.deserialize inside a try block whose catch is empty. When the extra is absent or garbled, _eld therefore stays null and nothing records the failure.

Two places then read _eld without question. updateMapImg concatenates _eld.getLatitude() into the static map URL, and it runs from onCreate, so a null _eld crashes the activity while it is being created. updateDisplay calls Double.parseDouble on _eld's latitude and longitude, and on each venue's, inside the loop. The existing comment already admits that a non-numeric value throws NumberFormatException. One venue with an empty latitude string ends the whole update, not just that row.

I want the centre coordinates checked once, when the extras are read. The result goes into two doubles, _latitude and _longitude, plus a boolean _hasLocation that becomes true only when both values are usable. Everything downstream asks that flag. Nothing has to re-test _eld or re-parse its strings on every pass. The centre location cannot change during the activity's life, so reparsing it per item in the loop was wasted work anyway.

For "usable" I add one small helper, parseCoordinate. It takes the string and a limit in degrees. It returns null when the string is null, does not parse, is NaN or infinite, or lies outside minus the limit to plus the limit. Latitude uses 90 and longitude uses 180. I return a boxed Double so that null can mean "reject". A sentinel value would be wrong here because any finite double could be a real input.

The alternative of catching the exception around the whole loop would be worse. It would still drop every venue after the bad one, and the list would depend on fetch order. A range check matters too. A latitude of "95" parses fine, and today it still goes into distanceBetween and yields a distance from an impossible point.

Without a location, updateDisplay sets len to 0, so the loop never runs. data stays empty and the existing setNoContentViewVisible(data.size() == 0) call shows the empty view. I do not need a separate branch for that. updateMapImg hides mapImg with View.GONE and returns before the URL is built. When the location is valid the URL still uses _eld's original strings, so the request is character for character what it is today. Rebuilding it from the parsed doubles could reformat a value such as "51.5000" into "51.5".

Inside the loop, each venue's latitude and longitude go through parseCoordinate. If either is rejected the item is skipped with continue, before distanceBetween and setDistance. Skipped items keep whatever distance they had, but they never reach the list or the adapter. Because manageItemClick indexes the adapter's filtered list, tapping cannot land on a skipped venue. getExploreVenueUriData serialises _eld, but with no location the list is empty, so it cannot be reached with a null _eld.

Take an example. The extras give latitude "51.5074" and longitude "-0.1278", and a venue has "51.5080" and "-0.1290". Today and afterwards the venue gets the same distance and the same place in the sorted list, because parseDouble reads the same numbers. Now suppose the venue's latitude is "". Today parseDouble throws NumberFormatException and updateDisplay aborts. Afterwards that one venue is omitted and the rest are listed nearest first. Finally, suppose the location extra is missing. Today updateMapImg throws a NullPointerException during onCreate. Afterwards the map is gone, the title still renders, and the empty view shows once the data check probably lets updateDisplay run.

The comparator, the 25-mile filter, the adapter reuse and the dialog logic stay as they are. The comment in the loop about NumberFormatException becomes false, so I rewrite it to describe the skipping. The deserialisation comment stays true as written. The title text is not part of this; a missing title is a separate matter.

A test should pin down several cases: a missing location extra, where onCreate completes with the map hidden and the empty view showing; a venue with blank or non-numeric coordinates mixed among good ones, where only the bad one drops out and the order of the rest holds; and boundary values, where 90 and -180 are accepted and 90.0001 and "NaN" are rejected.

@@ -40,6 +40,11 @@
 	protected ExploreLocationData _eld;
 	protected String _locationTitle;
 	
+	// Parsed once from _eld; _hasLocation stays false when the extras carry no usable coordinates.
+	protected double _latitude;
+	protected double _longitude;
+	protected boolean _hasLocation = false;
+	
 	protected ExploreDataAdapter _eda;
 	
 	public ImageView mapImg;
@@ -76,6 +81,16 @@
 				}
 				_eld = ExploreLocationData.deserialize(locData);
 			} catch (Exception e) { }
+			
+			if (_eld != null) {
+				Double lat = parseCoordinate(_eld.getLatitude(), 90);
+				Double lng = parseCoordinate(_eld.getLongitude(), 180);
+				if (lat != null && lng != null) {
+					_latitude = lat;
+					_longitude = lng;
+					_hasLocation = true;
+				}
+			}
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -129,7 +144,9 @@
 	protected void updateDisplay() {
 		super.updateDisplay();
 		
-		int len = _app.getExploreData().getExploreFeedDataLength();
+		// Without a usable location no distance can be computed, so nothing is listed and the empty
+		// view shows.
+		int len = _hasLocation ? _app.getExploreData().getExploreFeedDataLength() : 0;
 		
 		final ArrayList<ExploreFeedDataItem> data = new ArrayList<ExploreFeedDataItem>();
 		// One-element buffer reused across items; distanceBetween writes the distance in metres to
@@ -139,15 +156,15 @@
 		for (int i = 0; i < len; i++) {
 			ExploreFeedDataItem efdi = _app.getExploreData().getExploreFeedData(i);
 			
-			// Coordinates are stored as strings and parsed on every pass; a non-numeric value
-			// throws NumberFormatException.
-			Location.distanceBetween(
-				Double.parseDouble(_eld.getLatitude()), 
-				Double.parseDouble(_eld.getLongitude()), 
-				Double.parseDouble(efdi.getVenueData().getLocationData().getLatitude()), 
-				Double.parseDouble(efdi.getVenueData().getLocationData().getLongitude()), 
-				results
-			);
+			// Venue coordinates are stored as strings and parsed on every pass; a venue whose
+			// coordinates are missing, non-numeric or out of range is left out of the list.
+			Double venueLat = parseCoordinate(efdi.getVenueData().getLocationData().getLatitude(), 90);
+			Double venueLng = parseCoordinate(efdi.getVenueData().getLocationData().getLongitude(), 180);
+			if (venueLat == null || venueLng == null) {
+				continue;
+			}
+			
+			Location.distanceBetween(_latitude, _longitude, venueLat, venueLng, results);
 			
 			//meters to miles
 			efdi.setDistance(results[0] * FulmobConsts.MILES_PER_METRE);
@@ -216,6 +233,12 @@
 	protected void updateMapImg() {
 		if (_app != null) {
 			if (mapImg != null) {
+				// Without a usable location there is no centre for the map, so the image is hidden.
+				if (!_hasLocation) {
+					mapImg.setVisibility(View.GONE);
+					return;
+				}
+				
 				ImageLoader il = _app.getImageLoader();
 				
 				// Example: at density 2 on a 720 px wide screen, imgWidth = round(720 - 16) = 704
@@ -230,6 +253,29 @@
 		}
 	}
 	
+	/**
+	 * Parses one coordinate string, returning null when it is missing, not a finite number or
+	 * outside -p_limit..p_limit degrees.
+	 */
+	protected Double parseCoordinate(String p_value, double p_limit) {
+		if (p_value == null) {
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(p_value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -p_limit || value > p_limit) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	@Override
 	protected void checkDialog() {
 		// -2 means no dialog is wanted.
